In the QA1 environment class, the API host is typed out in full in three URLs and the leads host in four, and two folders on the leads host are repeated as well. The GraphQL API base is a second copy of the main REST base, with only the header comment saying that they match. Moving QA1 to another host means several matching corrections, and a missed one leaves the environment split between two servers. Each of these shared parts should be written once. Every URL the class supplies must stay exactly as it is today, character for character.

The class is a set of string fields, and most of the URL fields are complete literals. Reading them side by side, three begin with the same API host: BASE_URL_MAIN, BASE_GRAPH_QL_API_BASE_URL and GOOGLE_CALENDAR_SYNC_ENDPOINT. Four begin with the same leads host: BASE_URL_AUTH_COOKIE and the three E_ALERT fields. Nothing in the code ties these copies together, so the fact that they belong to one environment lives only in the reader's eye and in the header comment.

The cost shows up when a host changes. If someone corrects the API host in BASE_URL_MAIN and overlooks the calendar field further down, the class still compiles and most of the app works, while calendar sync goes to the old server. The leads host has the same weakness with one more copy, and its fields do not all sit together, because the auth cookie URL is separated from the alert URLs by the socket field. A partial correction like that is hard to notice, because each string is still a well-formed URL.

The GraphQL API base is a slightly different case. The header comment states that it equals the main REST base, and today both are the same literal ending in /V1/. That is a relationship and not a coincidence of spelling, so I want the code to express it: BASE_GRAPH_QL_API_BASE_URL takes its value from BASE_URL_MAIN. I keep the field instead of dropping it, since its name matches what it supplies and leaves an obvious spot to give it a separate value if the two ever diverge. The comment on BASE_URL_MAIN gains a sentence about this, so that whoever changes it knows a second URL follows.

For the hosts I add two private static constants, API_HOST and LEADS_HOST, each holding scheme and host with no trailing slash. On the leads host there is a second layer of repetition: the services folder appears in the auth cookie URL and in the create-system-alert URL, and the newmobile folder appears in the alert page and its return page. LEADS_SERVICES_URL and LEADS_MOBILE_URL cover those two pairs. I stop there, because the remaining path segments each occur once and a name for them would only add a hop for the reader.

I considered going one step further and holding just the shared domain, with each host assembled from a subdomain prefix. That would bring the socket URL in too, but it would also mean that no complete host can be found by a text search, which is often how someone tracks down where a server is configured. SOCKET_URL uses its host once, so it has no duplication to remove and stays a plain literal. The GraphQL URL in BASE_GRAPH_QL_URL_MAIN is on a host shared with other environments, as the header says, so it stays a literal as well. Pulling constants up into something common to all the environments would reach outside this class, and these two hosts are QA1's own anyway.

The main risk in this kind of change is a doubled or missing slash at a join. The rule I follow is that hosts carry no trailing slash and the text after them begins with one, while the two folder constants end in a slash and the text after them begins without one. Both rules go in comments above the constants, since the next person to add a URL needs them. The slash after V1 matters for how relative paths are appended, so it stays inside the BASE_URL_MAIN expression.

Two values make the joins concrete. Today E_ALERT_RETURN_URL is one literal: the leads host followed by /newmobile/Profile.aspx. Afterwards it is LEADS_MOBILE_URL, which is the leads host plus /newmobile/, followed by Profile.aspx, giving the same characters. Today GOOGLE_CALENDAR_SYNC_ENDPOINT is the API host followed by /integrations/users/%s/calendar/google, and afterwards it is API_HOST plus that same path. The %s passes through untouched because I use concatenation; building the string with String.format would have consumed the placeholder too early.

Initialisation order is not a concern. The new constants are static finals with constant initialisers, and the fields built from them are still compile-time constant expressions, just as the literals are. BASE_URL_MAIN is declared ahead of the GraphQL API base that refers to it. EnvironmentManager creates this class with a no-argument constructor for ENVIRONMENT_DEV_QA1, and that keeps working because neither the constructor nor any public member is involved.

The header comment needs to move with the code. It says that the GraphQL API base equals the main REST base, which stays true but now undersells the link, so I reword it to say one is defined as the other. I also mention that the API and leads URLs are built from the constants at the top, so a reader looking for a host knows where to go.

A test worth having compares all seven rebuilt URLs with full literal strings written out in the test, not with expressions assembled from the same pieces, since those would hide a slash mistake. The return URL and the create-system-alert URL deserve particular care, as they join through a folder constant. It should also check that the calendar URL still contains exactly one %s, that the alert URL still ends in ?noBanner=1, and that the GraphQL API base equals the main base.

@@ -1,35 +1,52 @@
 /*
  * Supplies the QA1 credentials and URLs through the environment interface, returning each private
  * final field unchanged and keeping no other state. The app id, REST key and GraphQL host are
- * shared with the other QA classes and BTOPS. Every other URL is on this environment's own hosts,
- * and the GraphQL API base equals the main REST base.
+ * shared with the other QA classes and BTOPS. Every other URL is on this environment's own hosts.
+ * Those on the API and leads hosts are built from the constants at the top of the class, so each
+ * of these two hosts is written only once. The GraphQL API base is defined as the main REST base.
  */
 package valrivex.crm.android.valrivex_crm_android.Environment;
 
 public class EnvQA1 implements EnvParentInterface {
 
+    /**
+     * Scheme and host without a trailing slash, so the path that follows must begin with one.
+     */
+    private static final String API_HOST = "https://api.crmqa1.example";
+    /**
+     * Scheme and host without a trailing slash, so the path that follows must begin with one.
+     */
+    private static final String LEADS_HOST = "https://leads.crmqa1.example";
+    /**
+     * Folders on the leads host. Both end in a slash, so what follows must begin without one.
+     */
+    private static final String LEADS_SERVICES_URL = LEADS_HOST + "/services/";
+    private static final String LEADS_MOBILE_URL = LEADS_HOST + "/newmobile/";
+
     private final String APP_ID = "YOUR_QA_APP_ID";
     private final String REST_API_KEY = "YOUR_QA_REST_API_KEY";
     /**
      * Keep the slash after V1 so relative paths append beneath the version segment rather than
-     * replacing it.
+     * replacing it. The GraphQL API base takes its value from this field, so a change here
+     * applies to both.
      */
-    private final String BASE_URL_MAIN = "https://api.crmqa1.example/V1/";
+    private final String BASE_URL_MAIN = API_HOST + "/V1/";
     private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql-qa.crmprod.example/";
-    private final String BASE_GRAPH_QL_API_BASE_URL = "https://api.crmqa1.example/V1/";
-    private final String BASE_URL_AUTH_COOKIE = "https://leads.crmqa1.example/services/AuthorizationService.asmx/";
+    private final String BASE_GRAPH_QL_API_BASE_URL = BASE_URL_MAIN;
+    private final String BASE_URL_AUTH_COOKIE = LEADS_SERVICES_URL + "AuthorizationService.asmx/";
     private final String SOCKET_URL = "https://events.crmqa1.example";
     /**
      * Its query string is already open, so add further parameters with an ampersand.
      */
-    private final String E_ALERT_ENDPOINT = "https://leads.crmqa1.example/newmobile/EAlert.aspx?noBanner=1";
-    private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = "https://leads.crmqa1.example/services/contactservice.asmx/CreateSystemSearch";
-    private final String E_ALERT_RETURN_URL = "https://leads.crmqa1.example/newmobile/Profile.aspx";
+    private final String E_ALERT_ENDPOINT = LEADS_MOBILE_URL + "EAlert.aspx?noBanner=1";
+    private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT =
+            LEADS_SERVICES_URL + "contactservice.asmx/CreateSystemSearch";
+    private final String E_ALERT_RETURN_URL = LEADS_MOBILE_URL + "Profile.aspx";
     /**
      * Carries a single %s that String.format must fill, with the segment under users, before the
      * URL is requested.
      */
-    private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = "https://api.crmqa1.example/integrations/users/%s/calendar/google";
+    private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = API_HOST + "/integrations/users/%s/calendar/google";
 
     @Override
     public String getAppId() {
